The microphone check is too trusting in one place and too fragile in another. It always asks for a 44100 Hz stereo input. On a device that does not accept stereo capture, the buffer size comes back as an error code, and building the recorder then throws straight out to the screens that call the check. Separately, some systems report "recording" even when the microphone is blocked and only fail once data is read, so the check says yes when recording will not work. The check should survive an unsupported layout, try a simpler one, and only report success once real audio data arrives.

Today `isAudio` fixes its configuration at 44100 Hz, `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`. It asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight into the `AudioRecord` constructor. It then calls `startRecording` and judges the microphone only by `getRecordingState`. Only `IllegalStateException` from `startRecording` is caught. Nothing guards the size query or the constructor.

That leaves two holes. First, when the device does not accept the requested layout, `getMinBufferSize` returns a negative error code instead of a size. The constructor rejects a non-positive buffer size with `IllegalArgumentException`, and nothing catches it. The check is called from the note screen and from the permission request helper. Both expect a plain boolean and probably do not guard against an exception, so on such a device the check takes the caller down rather than answering false.

Second, the file's own comment admits that a blocked microphone does not always show up in the state fields. A recording state of `RECORDSTATE_RECORDING` is not proof that audio flows. On those systems the failure only appears when `read` returns an error code or zero bytes. The file promises to test the hardware for real, so the honest test is to read one buffer.

I will split the work. `isAudio` keeps its public signature and becomes a short dispatcher. It probes with `CHANNEL_IN_STEREO` first, and if that probe fails it probes again with `CHANNEL_IN_MONO`. The old body moves into a private `probeAudio(int channelConfig)`, which keeps the same 44100 Hz 16-bit setup. I prefer this to simply switching the single probe to mono: devices that handled stereo before keep doing exactly that, and mono is only a fallback. The fallback also runs when stereo failed because permission is denied. That costs one more short open attempt, which fails the same way and still yields false, so callers get the same answer.

Inside the probe there are three new exits before recording starts. A `bufferSize` of zero or below returns false at once. The constructor is wrapped so that `IllegalArgumentException` is printed in the file's usual `printStackTrace` style and turned into false. A recorder whose `getState` is not `STATE_INITIALIZED` is released and reported as false before `startRecording`. That last case already ended in false today, via the caught `IllegalStateException` and the non-recording state, but now it does so without the detour and without the stack trace.

After the existing `notRecording` branch, which still releases and returns false, the probe reads one `bufferSize` byte buffer. It stops and releases the recorder and returns whether `readSize > 0`. Error codes such as `ERROR_INVALID_OPERATION` are negative, so they count as failure, and so does a zero-byte read. I deliberately do not inspect the bytes for all-zero silence, because a quiet room could legitimately produce near-silent data and I do not want false negatives. The read is blocking, but the buffer is the minimum size, so it covers only a short slice of audio. `stop` is still only called when recording really began, and every path that constructed a recorder releases it, so the header's promise about releasing hardware still holds. I adjust the header to say that a microphone delivering no data also yields false, and I rewrite the inline comment about 44100 Hz stereo, which would otherwise be wrong for the mono probe.

Two examples. First, take a device that does not accept stereo input. The stereo size query returns a negative value. Today that value reaches `new AudioRecord(...)`, the constructor throws `IllegalArgumentException`, and `isAudio` throws instead of returning. With the new code the stereo probe returns false at the size check, and the mono probe opens, records and reads. If the read gives a positive count, `isAudio` returns true. Second, take a system that reports `RECORDSTATE_RECORDING` while the microphone is blocked and whose `read` then returns a negative code. Today `notRecording` is false, so the old else branch stops, releases and returns true. With the new code `readSize` is negative, and after stop and release the probe returns false. The mono probe then behaves the same way, so `isAudio` returns false.

`isCamera` is untouched, and so are the callers. They still call `PermissionCheck.isAudio()` with no arguments and get a boolean. No import changes, because `AudioFormat`, `AudioRecord` and `MediaRecorder` are already imported and `SuppressLint` stays on the buffer size declaration.

A device-side test should pin down four things. A configuration that `getMinBufferSize` rejects yields false instead of an exception. The mono fallback is reached when stereo is rejected. A recorder stuck outside `STATE_INITIALIZED` yields false. A non-positive read result yields false even when the recording state claims recording. On an ordinary device with permission granted, `isAudio` should still return true on the first, stereo probe.

@@ -1,7 +1,7 @@
 /*
  * Checks camera and microphone access by really opening the hardware instead of asking the
- * permission system, and returns false when the hardware cannot be opened or started. Each method
- * releases whatever it opened before it returns.
+ * permission system, and returns false when the hardware cannot be opened or started, or when the
+ * microphone delivers no data. Each method releases whatever it opened before it returns.
  */
 package cn.rennolor.zaji.utils.permission;
 
@@ -52,14 +52,40 @@
      * 获取麦克风录音权限
      */
     public static boolean isAudio() {
-        // The probe uses 44100 Hz stereo 16-bit PCM, and getMinBufferSize returns the smallest
-        // buffer that this configuration accepts.
+        // Stereo is tried first; devices that do not accept a stereo input get a mono probe, so
+        // an unsupported channel layout is not mistaken for a denied permission.
+        if (probeAudio(AudioFormat.CHANNEL_IN_STEREO)) {
+            return true;
+        }
+        return probeAudio(AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /**
+     * 用指定的声道配置打开麦克风，开始录制并读取一段数据
+     */
+    private static boolean probeAudio(int channelConfig) {
+        // The probe uses 44100 Hz 16-bit PCM, and getMinBufferSize returns the smallest buffer
+        // that this configuration accepts, or a negative error code when it is not supported.
         int sampleRateInHz = 44100;
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         @SuppressLint("MissingPermission")
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+        if (bufferSize <= 0) {
+            //设备不支持该配置
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A recorder that failed to initialise never reaches startRecording; it is released here.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         //开始录制
         try {
             // A failed start is only logged here; the recording-state check below decides the
@@ -70,16 +96,20 @@
         }
         //总有些时候，即使已禁止麦克风权限，但是state的状态依旧为STATE_INITIALIZED
         boolean notRecording = audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
-        // Both branches release the recorder, but stop is called only when recording really began.
+        // Both paths release the recorder, but stop is called only when recording really began.
         if (notRecording) {
             //未处于录制状态，说明录音权限被禁止
             audioRecord.release();
             return false;
-        } else {
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
         }
+        // Some systems report RECORDSTATE_RECORDING for a blocked microphone and only fail on read,
+        // so one buffer is read before the microphone counts as usable.
+        byte[] buffer = new byte[bufferSize];
+        int readSize = audioRecord.read(buffer, 0, bufferSize);
+        audioRecord.stop();
+        audioRecord.release();
+        //读不到数据同样视为没有权限
+        return readSize > 0;
     }
  
 }
